The faceAuthSimple test only checks the ID card with both fields set and with an empty number and no name. A module that checks just one of the two fields would still pass. Nothing checks whether an ID card from one call leaks into a later call, even though string options are meant to reset. Both cases should be covered so the both-or-neither rule holds call after call.

The rule under test is that setIDCard runs only when idName and idNumber are both non-empty. Today the faceAuthSimple test asserts it twice. The first call passes both fields and expects both keys back. The second passes `{idNumber:''}`, which leaves the number empty and the name missing, and then checks only that no idName key appears. That input fails both halves of the rule. A module that tested only idNumber, or only idName, would skip setIDCard for it just the same. So the current cases cannot tell a correct both-fields check from a one-field check. I want inputs where exactly one field is usable: a name with an empty number, a name with no number, and a number with no name. Each of these has to produce neither key.

I keep the existing `{idNumber:''}` check as it stands and put the three new inputs in a loop after it. Three nearly identical blocks would mostly repeat each other, and the loop keeps the cases readable. Each assertion passes the JSON literal as its message, so a failure names the input that broke. The loop also asserts the flow is faceAuthSimple, so a missing key cannot come from some other flow answering. For `{idName:'n'}` today's lines make no claim at all. Under the new lines the result must contain neither idName nor idNumber, while `{idName:'n',idNumber:'1'}` still yields "n" and "1".

The second gap concerns state across calls. guardedOptionsCarryOverAndStringOptionsReset already says null options keep the whole earlier state and empty options reset string options such as authKey and sign. It also shows the reset reaching bankCardOCR. The ID card is built from two string options, but no test says what happens to it on the next call. If the module kept idName and idNumber around, a second person's face check could run against the first person's ID. I extend that test rather than the faceAuthSimple one, because that is where the cross-call rules live and it already uses one module instance in sequence.

The extension sets an ID card, then calls faceAuthSimple with null and expects idName still "n". That follows the test's own claim that null options leave the earlier state in place. Then it calls with `{}` and expects faceAuthSimple as the flow with neither key present. The null step probably depends on the module keeping the ID fields with the rest of its state. That is what the test's comment implies, but it should be confirmed when the test runs. The lines before mine end with a faceAuth call that nulls isOpenVibrate and clearnessType. My assertions ignore those options, so that leftover state cannot affect them.

No production code changes and no existing assertion gets weaker. The class header still describes the last test correctly: it calls one instance several times in order to check which options survive. I reuse the `result` variable already declared in that test, and List is already imported, so no new imports are needed.

@@ -205,6 +205,16 @@
         // missing, so no idName key appears.
         module.faceAuthSimple(options("{idNumber:''}"), results::add);
         assertFalse(lastResult().containsKey("idName"));
+
+        // One usable field is not enough: a name with an empty or missing number, or a number
+        // without a name, must leave setIDCard uncalled, so neither key appears.
+        for (String json : List.of("{idName:'n',idNumber:''}", "{idName:'n'}", "{idNumber:'1'}")) {
+            module.faceAuthSimple(options(json), results::add);
+            JSONObject partial = lastResult();
+            assertEquals(json, "faceAuthSimple", partial.getString("flow"));
+            assertFalse(json, partial.containsKey("idName"));
+            assertFalse(json, partial.containsKey("idNumber"));
+        }
     }
 
     @Test
@@ -253,5 +263,17 @@
         result = lastResult();
         assertEquals(false, result.get("isOpenVibrate"));
         assertEquals(0, result.getIntValue("setOCRClarityLevel"));
+
+        // The ID card follows the string options: null options keep it, but a later call whose
+        // options leave out name and number must not reuse the earlier card.
+        module.faceAuthSimple(options("{idName:'n',idNumber:'1'}"), results::add);
+        assertEquals("n", lastResult().getString("idName"));
+        module.faceAuthSimple(null, results::add);
+        assertEquals("n", lastResult().getString("idName"));
+        module.faceAuthSimple(options("{}"), results::add);
+        result = lastResult();
+        assertEquals("faceAuthSimple", result.getString("flow"));
+        assertFalse(result.containsKey("idName"));
+        assertFalse(result.containsKey("idNumber"));
     }
 }
